When an entry in a property text field is refused, nothing records why. The user sees only a generic parse error, and the matrix checks carry just the raw text. The reason should be loggable so refused entries can be diagnosed. The dialog and the return value stay as they are.

Today, when a `NumberFormatException` reaches the catch in `getDisplayedValue`, the control calls `errorAndCleanup` with the text and the generic "PropertyControl.error.parse" key. It then returns null, and the exception is discarded. Some of these exceptions say something useful. `Double.valueOf` reports 'For input string: "1 x"'. The throws in `getDisplayedValue` and `parseMatrix` do not: when a vector gets several rows, or matrix rows differ in length, they pass only the entered text. So even a debugger on the exception shows no reason. A maintainer cannot tell from the code path which rule refused an entry.

I want two things. The self-made exceptions should say what is wrong. The catch should log the refused text, the target type and the exception message through java.util.logging at FINE, with the exception attached. A more specific dialog would need new resource keys in the bundle, which belongs elsewhere. Subclasses such as the positive-scalar control already call `errorAndCleanup` with their own keys, so I leave that method and the dialog text untouched. I get the logger inline in the catch rather than adding a field, because this is the only place that logs. FINE keeps normal typing mistakes out of default logs.

In the catch, `type` is never null, because only branches that matched a concrete class can throw. So `type.getSimpleName()` is safe. The row number in the mismatch message counts non-empty rows, since blank rows are skipped before the check. A test should pin down that the return value is still null, that the field still reverts to `fPrevText`, and that the logged record carries the new message.

For example, "[1 2;3]" for a double[][] property currently throws with the message "[1 2;3]". Under the new lines it logs: Cannot read "[1 2;3]" as double[][]: Row 2 of "[1 2;3]" has 1 numbers but row 1 has 2. For a double[] property, "1;2" now logs: Cannot read "1;2" as double[]: A vector takes one row but "1;2" has 2. Both still return null.

@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -130,11 +132,13 @@
                     return matrix;
                 }
                 if (matrix.length > 1) {
-                    throw new NumberFormatException(text);
+                    throw new NumberFormatException("A vector takes one row but \"" + text + "\" has " + matrix.length);
                 }
                 return matrix.length == 0 ? new double[0] : matrix[0];
             }
         } catch (NumberFormatException e) {
+            Logger.getLogger(TextControl.class.getName()).log(Level.FINE,
+                    "Cannot read \"" + text + "\" as " + type.getSimpleName() + ": " + e.getMessage(), e);
             errorAndCleanup(text, "PropertyControl.error.parse");
             return null;
         }
@@ -182,7 +186,8 @@
                 values[i] = Double.parseDouble(numbers[i]);
             }
             if (!rows.isEmpty() && rows.get(0).length != values.length) {
-                throw new NumberFormatException(text);
+                throw new NumberFormatException("Row " + (rows.size() + 1) + " of \"" + text + "\" has " + values.length
+                        + " numbers but row 1 has " + rows.get(0).length);
             }
             rows.add(values);
         }
